Screens built on the footer base activity have no reliable way to act on the map. The map arrives asynchronously, and until it does the map controller is simply null, so any setup done from the screen's initialisation or resume code, such as padding or gesture settings, either crashes or is silently skipped. Subclasses need a way to hand over work that runs as soon as the map exists, or at once if it already does, and a single notification when the map first becomes available. Repeated resumes should not ask the fragment for the map more than once.

Today the base activity looks up the `SupportMapFragment` in `setUpMapIfNeeded`, calls `getMapAsync` on it, and stores the result in `mMap` inside an anonymous `OnMapReadyCallback`. The only way for a subclass to reach the map is `getGoogleMapController()`, which just returns `this.mMap`. That field stays null until the callback fires, and nothing tells the subclass when that happens.

The gap shows in how subclasses are written. One of them calls `getGoogleMapController().getUiSettings()` and `getGoogleMapController().setPadding(...)` directly, and it also implements `OnMapReadyCallback` itself, which suggests it already works around the missing notification. Take a subclass that calls `getGoogleMapController().setPadding(0, top, 0, bottom)` from `inicializarView()`. Under the current code, `onCreate` runs `setUpMapIfNeeded()` and then `inicializarView()` straight away. `getMapAsync` does not deliver its result synchronously, so `mMap` is still null and the call throws a `NullPointerException`. The subclass has no hook for trying again later.

I want two things. The first is a method that accepts an `OnMapReadyCallback`. If `mMap` is already set, it invokes the callback with the map right away. Otherwise it queues the callback in a list, and the map-ready handler drains that list. I use the Maps `OnMapReadyCallback` type instead of a new interface because the file already imports it, and because a subclass that already implements it can pass `this`. The second is an empty protected hook, `aoCarregarMapa(GoogleMap)`, that the base calls once after storing the map. The name must not be `onMapReady`. A subclass already declares a public `onMapReady(GoogleMap)` from the interface, and a protected method with that signature in the base would be overridden by it.

I also considered having the base class call the subclass's own `onMapReady` when the subclass implements the interface. That would tie the base to a convention only one subclass follows. It would also still leave no way to queue small pieces of work from several places. A queue plus a hook covers both uses and needs no type checks.

Once the map-ready handler does real work, a quirk in the current code starts to matter. `onCreate` calls `setUpMapIfNeeded()`, and `onResume` calls it again right after. On first start both calls usually happen before the asynchronous callback arrives. `mMap` is still null at the second call, so the current code calls `getMapAsync` twice and registers two callbacks. Today that only means assigning `mMap` twice, which is harmless. With a hook, the subclass would be notified twice and could apply its setup twice. So I add an `aguardandoMapa` flag. It is set just before `getMapAsync` and cleared in the callback, and the `mapView != null` branch only requests the map when no request is pending.

I put the check next to the `mapView != null` test rather than in the outer `mMap == null` condition. That way the fragment lookup still refreshes `mapView` on every resume while no map is held, and only the request is suppressed. If the lookup finds no fragment, the flag stays false, so a later resume can still try. This keeps the current retry behaviour for layouts that add the fragment late, and for layouts with no map at all, where nothing changes.

With the new code, the same first start goes like this. `onCreate` finds the fragment, sets `aguardandoMapa` to true and calls `getMapAsync` once. `inicializarView()` hands its padding setup to the new method, and because `mMap` is null it goes into the list. `onResume` calls `setUpMapIfNeeded()` again, finds the fragment again, sees the flag and does not request again. When the callback fires, it stores `mMap`, clears the flag, runs the queued padding setup with the map, and then calls `aoCarregarMapa` exactly once. A later call to the new method, from a click handler for example, sees a non-null `mMap` and runs at once.

While draining the queue, I copy the list and clear it before running anything. An action that registers another action therefore does not modify the list being iterated. Since `mMap` is already set by that point, such a nested registration runs immediately anyway. Queued actions run in registration order and before the hook. I chose that order so a subclass hook sees any setup the screen queued earlier already applied.

Lifetime is the remaining edge case. Queued actions usually capture the activity and its views. If the activity is destroyed before the map arrives, they should not be held or run afterwards. I add an `onDestroy` override that calls `super.onDestroy()` and then clears the list. A callback that still arrives after that finds nothing to run. It would still call the hook, which is empty in the base. I keep the override minimal so it does not change what `BaseFragmentActivity` probably does on destroy. `onPause` stays as it is.

Everything that exists today keeps working. `getGoogleMapController()` still returns the same field with the same null-until-ready behaviour, and the methods subclasses override, including `setContentView()` and `inicializarView()`, are untouched. The file-level comment says `onResume` retries the lookup while no map is held, so I update it to mention the pending-request rule and the new way to wait for the map. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three things. First, an action registered before the map arrives runs exactly once, with the delivered map. Second, an action registered after the map arrives runs synchronously. Third, calling `setUpMapIfNeeded` through `onCreate` followed by `onResume` leads to a single `getMapAsync` call and a single `aoCarregarMapa` call. It should also check that after `onDestroy` no queued action runs when a late callback arrives.

@@ -2,8 +2,11 @@
  * Base activity that sets up an optional map and lets subclasses fill in the screen. onCreate
  * calls the overridable setContentView(), then looks for a SupportMapFragment with id R.id.map,
  * then calls inicializarView(). The layout therefore has to be set before the map lookup. The map
- * arrives asynchronously, and getGoogleMapController returns null until onMapReady runs. onResume
- * reloads the request setup into solObj and retries the map lookup while no map is held.
+ * arrives asynchronously, and getGoogleMapController returns null until onMapReady runs. Work that
+ * needs the map can be handed to executarQuandoMapaPronto, which runs it at once when the map is
+ * held or queues it until the map arrives; subclasses can also override aoCarregarMapa, called once
+ * when the map first arrives. onResume reloads the request setup into solObj and retries the map
+ * lookup while no map is held, without asking the fragment again while a request is still pending.
  */
 package br.com.evtetix.passenger.drivermachine;
 
@@ -17,10 +20,23 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FooterControllerActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener{
 
     protected SupportMapFragment mapView;
     private GoogleMap mMap;
+
+    /**
+     * Acoes que aguardam o mapa ficar pronto
+     */
+    private final List<OnMapReadyCallback> acoesPendentesMapa = new ArrayList<OnMapReadyCallback>();
+
+    /**
+     * Indica que o mapa ja foi pedido ao fragmento e ainda nao chegou
+     */
+    private boolean aguardandoMapa = false;
 
     /**
      * Flag de views
@@ -66,6 +82,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        acoesPendentesMapa.clear();
+
+    }
+
+    @Override
     public void onGlobalLayout() {
 
         // Only the first layout pass gets past this check. Later calls return at once.
@@ -84,12 +108,18 @@
             // Try to obtain the map from the SupportMapFragment.
         	mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
         	
-            if(mapView != null) {
+            if(mapView != null && !aguardandoMapa) {
+                aguardandoMapa = true;
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(final GoogleMap googleMap) {
                         // Once this is stored, setUpMapIfNeeded skips the fragment lookup.
                         mMap = googleMap;
+                        aguardandoMapa = false;
+
+                        executarAcoesPendentesMapa();
+
+                        aoCarregarMapa(googleMap);
                         
                     }
                 });
@@ -103,4 +133,30 @@
         return this.mMap;
     }
 
+    /**
+     * Chamado uma vez, quando o mapa fica pronto. Subclasses podem sobrescrever.
+     */
+    protected void aoCarregarMapa(GoogleMap googleMap) {}
+
+    /**
+     * Executa a acao com o mapa agora, se ele ja estiver pronto, ou assim que ele chegar.
+     */
+    protected void executarQuandoMapaPronto(OnMapReadyCallback acao) {
+        if (mMap != null) {
+            acao.onMapReady(mMap);
+            return;
+        }
+
+        acoesPendentesMapa.add(acao);
+    }
+
+    private void executarAcoesPendentesMapa() {
+        List<OnMapReadyCallback> acoes = new ArrayList<OnMapReadyCallback>(acoesPendentesMapa);
+        acoesPendentesMapa.clear();
+
+        for (OnMapReadyCallback acao : acoes) {
+            acao.onMapReady(mMap);
+        }
+    }
+
 }
